The two checks in this frame repeat the same "is this variable still unbound?" test three times, each as a long inline conditional that builds the "The variable … is not bound in the current context" message by hand. The two selectors in match0 also repeat identical bodies. A small wording or behaviour change to the unbound check would have to be made in three places, and they could easily drift apart. Please make the unbound-variable handling live in one place and collapse the duplicated dispatch, keeping every result, error message, error type and evaluation order exactly as it is today.

Both checks in this frame read a value and must fail loudly if that value is still a Package, which is how an unbound variable looks here. testItemPlusSum does this for $item, naming Lit202 in the message. goalBelowTroops does it twice, for the enclosing frame's $goal_city_troop (named by Lit4136) and $troops (named by Lit235). Each place spells out the full ternary by hand: instanceof Package, then runtime.signalRuntimeError over strings.stringAppend of "The variable ", the display representation of the name, and " is not bound in the current context", with the error type "Unbound Variable", and otherwise the value itself.

That ternary is the one thing these lines repeat. Each copy is a single physical line already crowded with callYailPrimitive, LList.list2 and the literal arguments, so it is hard to see at a glance that the three copies really are the same. A change to the message or the error type would have to be made three times.

I plan to add one helper that takes the value and the symbol that names it, and returns the value or signals the error. Each call site then passes its field and its literal. Another route would be to lift the checks into local variables at the top of each method. But that changes where each check sits relative to the other argument evaluations, and it spreads the logic out instead of naming it. A helper that is called in exactly the position the ternary held keeps the order of evaluation the same.

Order matters here. In testItemPlusSum the global lookup of Lit62 is the first argument to apply2 and is evaluated before the addition. The item check sits inside the addition's argument list, and that stays true with the helper. In goalBelowTroops, Java evaluates method arguments left to right. The goal check is the first element of list2 and the troops check is the second, so the goal field is still checked first, and the existing comment on that method stays accurate.

The helper declares throws Throwable, like its callers. Both callers already declare it, so nothing about what propagates changes. signalRuntimeError is used exactly as before, with the same two kinds of argument. The name is passed as Object, which is what getDisplayRepresentation receives today. No new import is needed, because runtime and strings are already imported.

Separately, match0 has a case 276 and a case 277 whose bodies are identical: they set context.proc to proc, set context.pc to 0 and yield 0. Letting 276 fall through into 277 removes that copy without changing the result for either selector. The default branch still defers to super.match0. apply0 stays as it is, because its two cases call different methods.

Two examples. With $item holding 4, both today and afterwards the helper returns 4, so the addition receives 4 and Lit237 and the result is passed to Lit62. With $item holding a Package, today the ternary signals "The variable " plus the display of Lit202 plus " is not bound in the current context", as an "Unbound Variable" error. The helper builds exactly that string with the same type, so the caller sees the same failure. For goalBelowTroops with goal 3 and troops 3, both versions pass 3 and 3 to numLss and get false. If both fields hold a Package, both versions report the Lit4136 name, because that check runs first.

A test should pin down that an unbound $item still produces the "Unbound Variable" error naming the item variable. It should also check that goalBelowTroops reports the goal variable when both fields are unbound, and that strict less-than still holds for equal values. Calls through both procs via match0 and apply0 should still return the same values. The constructions of Screen1 in the existing tests are untouched by this. No selector number, field or method name changes.

@@ -33,13 +33,21 @@
    Object testItemPlusSum() throws Throwable {
       // Adds Lit237 to $item, calls Lit62 with the sum and tests equality with Lit9; for an item
       // of 4 and an offset of 1, Lit62 is called with 5.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.$item, Screen1.Lit237), Screen1.Lit4134, "+")), Screen1.Lit9), Screen1.Lit4135, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.boundValue(this.$item, Screen1.Lit202), Screen1.Lit237), Screen1.Lit4134, "+")), Screen1.Lit9), Screen1.Lit4135, "=");
    }
 
    Object goalBelowTroops() throws Throwable {
       // Uses strict less-than, so equal values of $goal_city_troop and $troops make this false. If
       // either field holds a Package, an error is signalled, and the goal field is checked first.
-      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.enclosing.$goal_city_troop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4136), " is not bound in the current context"), "Unbound Variable") : this.enclosing.$goal_city_troop, this.enclosing.$troops instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit235), " is not bound in the current context"), "Unbound Variable") : this.enclosing.$troops), Screen1.Lit4137, "<");
+      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.boundValue(this.enclosing.$goal_city_troop, Screen1.Lit4136), this.boundValue(this.enclosing.$troops, Screen1.Lit235)), Screen1.Lit4137, "<");
+   }
+
+   /**
+    * Returns value unchanged, or signals an Unbound Variable error naming name when value is a
+    * Package. Shared by both checks so the message and error type are built in one place.
+    */
+   Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
    }
 
    /**
@@ -66,10 +74,6 @@
       int result;
       switch(proc.selector) {
       case 276:
-         context.proc = proc;
-         context.pc = 0;
-         result = 0;
-         break;
       case 277:
          context.proc = proc;
          context.pc = 0;
